The invitation dialog can only be submitted by tapping the sure button. The dialog opens with the soft keyboard up, and the user types the code there, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not send it. The user has to reach past the keyboard for the button. Pressing Done or Enter should submit the code exactly as the button does. The keyboard should be put away once a check starts, so the wait bar and any error toast can be seen. A second submission while a check is still pending should be ignored rather than sent again.

Today the only path to the server is the `R.id.tg_inviation_sure` branch of `onClick`. It calls `checkInvitation(getInviationCode())`, shows `waitBar` and sets `isNoTouch` to true. The wait state lasts until `checkInvitationSuccess` or `onHttpError` clears it. `startShow` deliberately clears the not-focusable window flags and asks for `SOFT_INPUT_STATE_VISIBLE`, and `init` calls `editText.requestFocus()`. So the dialog is built for keyboard entry, yet the keyboard cannot finish the job. The `EditText` only has the dialog's click listener attached, and no editor action listener. Pressing Done therefore does whatever the framework does by default. At best the keyboard closes or focus moves; no request goes out.

I want one submission path that both triggers share. Rather than copy the three lines of the button branch into a second listener, I will move them into a private method. `onClick` and a new `TextView.OnEditorActionListener` on `editText` will both call it. The existing comment about the wait bar staying up until a callback hides it moves with that code into the method's doc comment, so it stays true.

In `init` I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a Done key. The listener accepts two cases: an `actionId` of `IME_ACTION_DONE`, and a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second case covers hardware keyboards, which report Enter with a null-action id and an event. Checking only `ACTION_DOWN` matters because Enter arrives as a down and an up. Reacting to both would fire twice. For anything else the listener returns false, so ordinary editing keeps its default handling.

The second trigger raises a problem the button alone only half hid. The wait bar's touch listener returns `isNoTouch`, which consumes touches that land on the bar. That probably blocks a second tap on the sure button if the bar covers it, but nothing blocks the keyboard. Without a check, pressing Done twice would call `http.checkInvitationCode` twice with the same key. It would also leave two callbacks racing to hide the bar and call `dismiss()`. So the shared method returns early while `isNoTouch` is true. That flag already means exactly "a check is pending": it is set on submit and cleared in both `checkInvitationSuccess` and the `checkInvitation` branch of `onHttpError`. No new state is needed.

The method also puts the keyboard away with `imm.hideSoftInputFromWindow(editText.getWindowToken(), 0)`. `imm` is already fetched in `init` but nothing uses it yet. Once a check is running, the keyboard only hides the wait bar. On error it can also cover the toast that `onHttpError` places relative to `EnvConfig.mScreenHeight` and `mDialogHeight`. If the check fails, the user can tap the field to bring the keyboard back and correct the code. The hide happens before the request, and the order of request first, then wait bar, stays as it was.

Caller-visible effects are small. `TigerGameActivity` builds the dialog, calls `setReqParams` and `startShow`, and later `dismiss`, and none of those signatures change. What a user notices: Done and Enter now submit, the keyboard closes on submit, and a repeated tap or key press during a pending check does nothing. I will also update two comments. The class header says the user "types a code and confirms", and it should name both ways of confirming. The doc comment on `isNoTouch` should say the flag also blocks further submissions.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical runs. Everything else called is already in the file.

Example one: the user types "ABC123" and presses Done. Under the present lines no editor action listener is attached, so `checkInvitation` is never reached and nothing is sent. Under the new lines the listener sees `IME_ACTION_DONE` and calls the shared method. That method finds `isNoTouch` false, hides the keyboard, and calls `checkInvitation("ABC123")`. The request carries the same MD5 key the button would produce. Then the bar shows and `isNoTouch` becomes true.

Example two: the user taps the sure button, and while the request is out presses Done. Today Done sends nothing, and a second tap would send a second request if the bar does not cover the button. Under the new lines the second trigger meets `isNoTouch == true` and returns without a request. After `onHttpError` for a `checkInvitation` method resets the flag, Done works again.

A test should pin down four things. Firing the editor action with `IME_ACTION_DONE` makes exactly one `checkInvitationCode` call. An Enter `ACTION_UP` event alone triggers nothing. A second trigger before a callback is ignored. After `onHttpError("checkInvitation…", status)` a new submission is accepted.

@@ -1,5 +1,6 @@
 /*
- * Invite-code entry dialog: the user types a code and confirms, and the code goes to the server
+ * Invite-code entry dialog: the user types a code and confirms, either with the sure button or
+ * with the keyboard's Done key (Enter on a hardware keyboard), and the code goes to the server
  * with an MD5 key built from the UID and SID values. A wait bar then blocks touches until
  * checkInvitationSuccess or onHttpError clears it. setReqParams must run before confirming,
  * otherwise UID and SID concatenate as the text null. startShow shows the dialog and installs the
@@ -13,14 +14,17 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.veldania.meichuantai6.R;
@@ -50,7 +54,7 @@
 	private ICheckInviteCodeSuccess mCheckInviteCodeSuccess;
 	/**
 	 * While true, the wait bar's touch listener consumes touches that land on it, so they do not
-	 * reach the views behind it during a check.
+	 * reach the views behind it during a check, and further submissions of the code are ignored.
 	 */
 	private boolean isNoTouch = false;
 	private InputMethodManager imm;
@@ -105,6 +109,24 @@
 				return isNoTouch;
 			}
 		});
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the code
+				// exactly as the sure button does.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitInvitation();
+					return true;
+				}
+				return false;
+			}
+		});
 		editText.requestFocus();
 	}
 	
@@ -138,16 +160,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tg_inviation_sure:
-			// Starts the request first; the wait bar then stays up until a success or error
-			// callback hides it.
-			checkInvitation(getInviationCode());	
-			waitBar.setVisibility(View.VISIBLE);
-			isNoTouch = true;
+			submitInvitation();
 			break;
 		case R.id.tg_inviation_none:
 			dismiss();
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the typed code for checking, shared by the sure button and the keyboard's Done key.
+	 * Starts the request first; the wait bar then stays up until a success or error callback
+	 * hides it. While a check is pending further submissions are ignored, since the wait bar
+	 * does not block the keyboard. The keyboard is put away so the wait bar and toast show.
+	 */
+	private void submitInvitation() {
+		if (isNoTouch) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		checkInvitation(getInviationCode());
+		waitBar.setVisibility(View.VISIBLE);
+		isNoTouch = true;
 	}
 	
 	@Override
